When a user changes their avatar from the profile tab, the picture they choose in the gallery is uploaded whole, with no chance to say which part of it matters. A face near the edge of a wide photo therefore cannot be framed before it becomes the avatar.

After choosing a picture, the user should get a cropping step with a fixed square frame, and the square they confirm should be what is uploaded, whether or not that picture was also compressed. Pictures that come back uncropped must still upload as they do today.

The avatar flow starts from the entry with code 0, which opens the gallery through select_pic_action and gets its result back under request code 188. The picker is configured with enableCrop(false), so it never offers a cropping step. Whatever picture the user picks goes to uploadImage in its full extent, compressed or not. For an avatar this is a real gap, because the user has no say in which part of the photo is used.

The builder chain already has most of what cropping needs. It calls withAspectRatio(1, 1), freeStyleCropEnabled(false) and circleDimmedLayer(false), but these settings have nothing to act on while cropping is off. The library in use therefore supports the step, and the ratio an avatar needs is already chosen. Turning the step on is much less work than writing a separate crop screen, and it keeps the single result path through onActivityResult.

Switching enableCrop to true is not enough by itself, because onActivityResult knows only two kinds of file. If media.isCompressed is true it takes compressPath, and otherwise it takes media.path, which is the original picture according to the comment above the loop. The same comment mentions getCutPath() and isCut(), yet the code never reads them. A picture that was cropped but not compressed would thus lose its crop silently: the user would frame a face, confirm it, and then see the whole photo uploaded. This can probably happen with pictures that are already small, since a picker has little reason to compress those.

So the path choice needs a third case, and its order matters. The existing comment says that cropping runs before compression, so a compressed file already contains the crop and must keep priority. After it comes cutPath when media.isCut is true, and media.path is the last resort. I put this choice in a small private function, headPicPath, that takes a LocalMedia and returns a nullable String. The loop then only asks for a path and uploads it, and the explanation of the three paths sits next to the code that picks between them.

Two examples show the difference. Take an entry with path "/sdcard/a.jpg", cutPath "/cache/crop.jpg", isCut true and isCompressed false. The present lines fall into the else branch and upload "/sdcard/a.jpg", the uncropped photo, whereas headPicPath returns "/cache/crop.jpg". Now take the same entry with isCompressed true and compressPath "/cache/small.jpg". Both versions upload "/cache/small.jpg", which is right, because that file was made from the crop.

Next come the options that shape the crop screen. I leave withAspectRatio(1, 1) as it is and keep freeStyleCropEnabled(false), so the frame cannot be dragged into another shape. hideBottomControls is currently false, so going by its name the uCrop toolbar would appear once cropping is on. That toolbar probably lets the user pick other ratios, which would defeat a fixed square. I set it to true for that reason, and the user should still be able to position the picture by moving and zooming it, though that is worth checking on a device.

I also set showCropFrame to true, so the edge of the square is clearly drawn. The comment on that line advises false for circular cropping, but circleDimmedLayer stays false, so the advice does not apply here. I considered a circular mask, since avatars are often shown rounded, but the square is the more honest preview: it shows everything that ends up in the file, whatever shape the avatar view gives it. showCropGrid stays false, because grid lines over a face add little.

The edge cases are mostly about results without a crop. An entry with isCut and isCompressed both false still resolves to media.path, exactly as now. If the chosen path is null, the check after the call still skips the entry. An entry marked as cut with a null cutPath is therefore skipped too, which I prefer to uploading a photo the user did not frame. If the user leaves the crop screen without confirming, the picker probably returns no RESULT_OK for that picture, so nothing would be uploaded; that belongs in a manual check.

Nothing changes for other code in how the fragment is created or found. MainActivity builds it with MainMeFragment(), and the constructor and the existing function names stay as they are. Request code 188 remains the link between forResult and onActivityResult. Several comments do need to follow the behaviour: the file header, the note on code 0, and above all the description of select_pic_action, which states that there is no cropping.

A test should pin down the path choice, since that is where a mistake would go unnoticed. It can deliver a RESULT_OK for 188 with entries that are cropped only, cropped and compressed, compressed only, and neither, and check that uploadImage receives cutPath, compressPath, compressPath and path respectively. The crop screen itself belongs to the library, so there I would check by hand that it appears after a pick, that its frame stays square, and that the uploaded picture matches the framed area.

@@ -2,8 +2,9 @@
  * Shows the user's profile tab: a list of four actions, the logged-in user's name and avatar, and
  * a flow for changing the avatar. onViewCreated builds the adapter around mDatas and fills it with
  * loadData. onResume then shows either the username or the login prompt, depending on loginUser.
- * Picking the avatar entry opens a single-image gallery under request code 188. onActivityResult
- * uploads each returned file through MyOSSUtils, shows the new picture at once, and sends the URL,
+ * Picking the avatar entry opens a single-image gallery under request code 188, followed by a
+ * square cropping step. onActivityResult uploads each returned file, cropped if the user cropped
+ * it, through MyOSSUtils, shows the new picture at once, and sends the URL,
  * minus baseALiOriUrl, to SApi.userapi_updatehead; if the server accepts it, the stored user's
  * headpic is updated and saved.
  */
@@ -172,8 +173,8 @@
         val mmd = mDatas[position]
         var intent: Intent? = null
         when (mmd.code) {
-            // With a user logged in, this opens the gallery; the chosen file comes back through
-            // onActivityResult with code 188.
+            // With a user logged in, this opens the gallery and then the cropping step; the
+            // resulting file comes back through onActivityResult with code 188.
             0 -> if (loginUser != null) select_pic_action() else {
                 intent = mContext?.intentFor<LoginActivity>()
                 startActivity(intent)
@@ -204,8 +205,10 @@
     }
 
     /**
-     * Opens a gallery for exactly one compressed image, with no camera and no cropping. The
-     * request code 188 passed to forResult must match the branch in onActivityResult.
+     * Opens a gallery for exactly one image, with no camera. The chosen image is cropped to a
+     * square and then compressed. The frame keeps its 1:1 ratio, so the user only decides which
+     * part of the picture it covers. The request code 188 passed to forResult must match the
+     * branch in onActivityResult.
      */
     fun select_pic_action() {
         // 单独选择图片
@@ -223,15 +226,15 @@
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(true)// 是否裁剪 头像需要用户自己选择显示区域
                 .compress(true)// 是否压缩
                 .glideOverride(300, 300)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .hideBottomControls(true)// 隐藏uCrop工具栏，避免用户改变1:1的裁剪比例
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(null)// 是否传入已选图片
@@ -245,6 +248,23 @@
                 .forResult(188)//结果回调onActivityResult code
     }
 
+    /**
+     * Chooses the file to upload for one picker result, or null if the chosen path is missing.
+     * 例如 LocalMedia 里面返回三种path
+     * 1.media.getPath(); 为原图path
+     * 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+     * 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+     * 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+     */
+    private fun headPicPath(media: LocalMedia): String? {
+        return when {
+            media.isCompressed -> media.compressPath
+            // Cropped but not compressed: the original path would lose the user's crop.
+            media.isCut -> media.cutPath
+            else -> media.path
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -253,18 +273,8 @@
                     // With maxSelectNum(1) the list normally holds one file, but the loop uploads
                     // every entry it contains.
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     for (media: LocalMedia in selectList) {
-                        var path: String?
-                        if (media.isCompressed) {
-                            path = media.compressPath
-                        } else {
-                            path = media.path
-                        }
+                        val path = headPicPath(media)
                         // Entries without a path are skipped.
                         if (path != null) {
                             uploadImage(path)
